Double-clicking a file that is already selected still puts it into rename mode half a second later, because the first click's delayed rename request survives the second click. Any further click on the table's cells should call off a pending rename, so that opening or selecting files never ends in an unwanted rename.

When a plain left click lands on the only selected row, isCellEditable starts a Timer that sends the rename request after 500 ms. The condition on getClickCount() keeps the second press of a double click from scheduling anything, but it does nothing about the request that the first press has already scheduled. That first press arrives with a click count of 1, so it passes the check like any lone click. The cause is that a new mouse event never looks at mTimer. A second qualifying click also overwrites the field while the earlier timer keeps running, so nothing in the editor holds a reference to the earlier one any more.

The simplest cure is to treat each mouse event that reaches the editor as superseding the previous one: stop whatever is pending, then decide as today whether this event schedules a request. I prefer that to stopping the timer only when the click count is above 1. A right click, a Ctrl click or a click on another row also shows that the user has moved on, and a request firing after a change of selection would probably act on the wrong row. Lengthening the delay would only make ordinary renames slower, so 500 ms stays.

Take a double click on the selected row with presses at 0 and 200 ms. At present the first schedules a request, the second fails the count check, and the request still fires at 500 ms. With the change the second press stops the timer and no request is sent. Take two separate single clicks at 0 and 400 ms instead: today only one request fires, at 500 ms, because the first timer's handler stops the second timer through mTimer; afterwards only the one at 900 ms does. A lone click still leads to a rename after 500 ms.

mTimer may be null before the first scheduled rename, so stopping has to allow for that; stopping a Timer that has already fired is harmless. The comment about the 500 ms delay needs to mention the new exception. If the platform's double-click interval is set longer than 500 ms, a slow double click can still be beaten by the timer, which I accept. A test should pass isCellEditable a click count of 1 and then 2 on the sole selected row and check that no rename request arrives, then check that a lone click produces exactly one.

@@ -150,6 +150,16 @@
 	}
 
 	/**
+	 * Calls off a rename that an earlier click scheduled and that has not fired yet. Does nothing
+	 * when no rename was scheduled or when the last one has already fired.
+	 */
+	private void cancelPendingRename() {
+		if (this.mTimer != null) {
+			this.mTimer.stop();
+		}
+	}
+
+	/**
 	 * Controls how the user edits
 	 */
 	@Override
@@ -164,6 +174,10 @@
 
 		if (pEvent instanceof MouseEvent) {
 			MouseEvent x = (MouseEvent) pEvent;
+			// The first press of a double click looks like a single click and has already scheduled
+			// a rename, so every further click first calls off the pending one.
+			cancelPendingRename();
+
 			// Double clicks, other buttons and clicks with Shift, Ctrl or Meta held do not
 			// schedule a rename.
 			if (x.getClickCount() == 1 && x.getButton() == MouseEvent.BUTTON1
@@ -172,8 +186,8 @@
 				int[] selectedRows = this.lbContainer.getSelectedRows();
 				int clickedRow = this.lbContainer.rowAtPoint(x.getPoint());
 				if ((selectedRows.length == 1) && (clickedRow == selectedRows[0])) {
-					// The rename request fires 500 ms after the click, once, because repeats are
-					// turned off below.
+					// The rename request fires 500 ms after the click unless another click comes
+					// first. It fires once, because repeats are turned off below.
 					this.mTimer = new Timer(500, new ActionListener() {
 						@Override
 						public void actionPerformed(ActionEvent pActionEvent) {
